The app details screen reports only a generic "AppDetails" screen view to analytics, so the reports never show which app the user was inspecting. The event should also carry the package that was opened, but only when one was really passed in, never the fallback text.

In the app details branch, the screen-view Bundle holds just screen_name "AppDetails" and goes to firebaseAnalytics.a() right away. Only after that does the code read the "appInfo" string from backStackEntry.g() into packageName. Because the argument is read after the event has been sent, the event cannot include it. Every visit to the screen looks the same in analytics, whatever app was chosen.

The simplest fix is to read the argument before building the Bundle, then put it in under an extra key, app_package, when it is non-null. I prefer this to sending a second event after the activity check: one event per screen view keeps the counts as they are, and the screen_name value stays exactly the same. The comment about a null or incomplete argument bundle moves with the lookup so that it still describes it. The later fallback to "Información no disponible" stays where it is, after the HomeActivity check, so a missing activity still throws as before. I put the key in only inside an explicit null check, which is ahead of that fallback. That way the placeholder text can never be reported as a package. The URL parse branch has no argument to report, so it stays untouched.

The ordering moves a little: backStackEntry.g() now runs before the analytics lookup instead of after it. If analytics is not initialised, the UninitializedPropertyAccessException for "firebaseAnalytics" is still thrown before anything is drawn. The only difference is that the arguments have already been read, which is probably free of side effects. A test should check that a back stack entry with appInfo produces an event that has both keys. It should also check that an entry with no arguments produces an event with only screen_name, while the screen still gets the fallback text.

For example, with appInfo set to "com.example.notes", the event today is {screen_name=AppDetails}. Afterwards it becomes {screen_name=AppDetails, app_package=com.example.notes}, and AppInfoScreen gets the same package as before. With a null argument bundle, the event stays {screen_name=AppDetails} and the screen shows "Información no disponible" in both cases.

@@ -42,8 +42,16 @@
             case 0 -> {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+                // The argument bundle may be null or may lack appInfo. Either case leaves
+                // packageName null, and the fallback text below is shown instead.
+                BaseBundle arguments = backStackEntry.g();
+                String packageName = arguments != null ? arguments.getString("appInfo") : null;
                 Bundle bundle = new Bundle();
                 bundle.putString("screen_name", "AppDetails");
+                // Only a real package is reported; the fallback text never reaches analytics.
+                if (packageName != null) {
+                    bundle.putString("app_package", packageName);
+                }
                 FirebaseAnalytics firebaseAnalytics = AppHelpers.analytics;
                 if (firebaseAnalytics == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -51,10 +59,6 @@
                     throw null;
                 }
                 firebaseAnalytics.a(bundle);
-                // The argument bundle may be null or may lack appInfo. Either case leaves
-                // packageName null, and the fallback text below is shown instead.
-                BaseBundle arguments = backStackEntry.g();
-                String packageName = arguments != null ? arguments.getString("appInfo") : null;
                 HomeActivity currentActivity = AppHelpers.homeActivity;
                 if (currentActivity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
